In the launcher activity test, almost every check that a tap opens the right screen is written as two separate statements: a click, then an assertion about the next started activity. The pair is repeated for the toolbar download item, the banners, the category tiles, the section rows and the drawer entries, and the id checks also repeat the same extra lookup. That hides which view leads to which screen and makes it easy to separate a click from its check. Each tap and its expected screen should read as one statement, with every existing check kept.

The test keeps asking one question: when this view is clicked, does that screen open? Today each answer takes two statements. The view is found and clicked, and then a separate line calls `started` or `assertStarted` with the expected class. In the guest part of the drawer test this happens for the avatar, the VIP entry, the login entry, the system message, the settings and the feedback entry, so what is really a small table of view and screen is spread over twice as many lines.

The home feed and the category grids have a longer form of the same thing. After the click they call `started`, read a long extra with a default of 0 and compare it to an expected id. The three id-carrying banners, the first category tile and the two grid tiles all repeat that shape, and only the view, the screen, the key and the number differ. Those four facts are what a reader wants, and at present they sit among the calls that are always the same.

The split matters for more than length. `getNextStartedActivity` hands out recorded starts one at a time, so a click whose check is forgotten leaves its intent behind for the next check to pick up. The failure then shows up at a later tap than the one that went wrong. Joining the click and the check makes that slip much harder when someone adds a drawer entry or a banner type.

I want one basic step that clicks a given view and returns the intent from `started`, which I call `opened`. On top of it sit two thin assertions: `assertOpens`, which takes a view id on the activity, and `assertOpensWithId`, which takes a view and also compares a long extra. The basic step has to return the intent because some checks need more than an id. The web banner looks at the end of its `url` string, and a course row reads a serialized `Course` and checks that its id is positive.

I considered putting the click inside `started` itself, but not every check follows directly from a click. The signed-in VIP entry is the clear case: the comment beside it says the page opens only after an asynchronous step, so the test clicks, waits, and only then looks. If that went through `opened`, it would look too early. So `started` and `assertStarted` keep their present meaning, and the VIP step stays as it is. The guest VIP entry is different, because today it is checked straight after the click with no wait, and it can use `assertOpens` safely.

Another option is a loop over arrays of ids and classes for the drawer. I prefer separate statements. A failing line then names its own entry in the stack trace, and the order of taps stays plain. The guest tap on `nav_header` also has to stay on its own between the avatar and VIP taps, since it expects `assertNull` rather than a screen. That check depends on the avatar's intent having been taken first, which `assertOpens` still does before it returns.

Take the third banner, `flipper.getChildAt(2)`. Now the test clicks it, calls `started` with `CourseActivity`, reads `KEY_COURSE_ID` and compares it with 4. With the helper, the same view, class, key and 4 go into one call that does those steps in the same order. If the intent carries 4, both forms pass. If the extra is missing, `getLongExtra` returns 0 in both forms, and the comparison of 4 with 0 fails.

That default has an edge worth writing down. An expected id of 0 would pass even if the extra were absent, so the helper says in a comment that the expected id must not be 0. The ids in use are 2, 1 and 4 for the banners, 1 for the first category tile, and 2 and 4 for the grid tiles, so nothing is weakened now. I keep the default at 0 because the existing checks use it and I don't want their meaning to shift.

The rows of the home feed need some care. Their ids are only required to be greater than 0, so `assertOpensWithId` does not fit them. They use `opened` with `row.itemView` and keep their own `assertTrue` conditions and the `videos`, `courses` and `teachers` counters. For a video row whose id is 7, the present code clicks, gets the intent, sees 7 > 0 and counts it. With `opened` the same 7 is read from the same intent, and the counter still goes up by one.

No new test case is needed, because this is the test itself. What has to hold is that every pair of view and screen survives, along with every id, the web address ending, the positive id checks and the `assertNull`. When reviewing it I would compare those pairs one by one, since a swapped class or number is the realistic mistake here. The types the helpers use, `Intent` and `View`, are probably both imported already, so I expect no import to change.

@@ -119,8 +119,7 @@
             // only the download item.
             main.getWindow().getCallback().onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
             assertMenu(main, R.id.action_download);
-            main.findViewById(R.id.action_download).performClick();
-            assertStarted(main, DownloadActivity.class);
+            assertOpens(main, R.id.action_download, DownloadActivity.class);
         } finally {
             // Because the controller was built here, it is torn down here too, even when an
             // assertion fails.
@@ -144,17 +143,12 @@
         assertEquals("编程名师", ((TextView) ((ViewGroup) categories.getChildAt(0)).getChildAt(1)).getText().toString());
 
         // Banners by their type: video 2, teacher 1, course 4, then a web page.
-        flipper.getChildAt(0).performClick();
-        assertEquals(2, started(main, VideoActivity.class).getLongExtra(VideoActivity.KEY_VIDEO_ID, 0));
-        flipper.getChildAt(1).performClick();
-        assertEquals(1, started(main, TeacherActivity.class).getLongExtra(TeacherActivity.KEY_TEACHER_ID, 0));
-        flipper.getChildAt(2).performClick();
-        assertEquals(4, started(main, CourseActivity.class).getLongExtra(CourseActivity.KEY_COURSE_ID, 0));
-        flipper.getChildAt(3).performClick();
-        assertTrue(started(main, WebActivity.class).getStringExtra("url").endsWith("web/vip.html"));
-        categories.getChildAt(0).performClick();
+        assertOpensWithId(main, flipper.getChildAt(0), VideoActivity.class, VideoActivity.KEY_VIDEO_ID, 2);
+        assertOpensWithId(main, flipper.getChildAt(1), TeacherActivity.class, TeacherActivity.KEY_TEACHER_ID, 1);
+        assertOpensWithId(main, flipper.getChildAt(2), CourseActivity.class, CourseActivity.KEY_COURSE_ID, 4);
+        assertTrue(opened(main, flipper.getChildAt(3), WebActivity.class).getStringExtra("url").endsWith("web/vip.html"));
         // The first category tile opens the teacher list for category 1.
-        assertEquals(1, started(main, TeacherListActivity.class).getLongExtra(TeacherListActivity.KEY_CATEGORY_ID, 0));
+        assertOpensWithId(main, categories.getChildAt(0), TeacherListActivity.class, TeacherListActivity.KEY_CATEGORY_ID, 1);
 
         // The three sections, each row opening its screen.
         HomeSectionAdapter adapter = (HomeSectionAdapter) list.getAdapter();
@@ -169,18 +163,16 @@
             TestHost.waitUntil("row " + p, () -> true);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
             if (row instanceof HomeSectionAdapter.VideoViewHolder) {
-                row.itemView.performClick();
-                Intent intent = started(main, VideoActivity.class);
+                Intent intent = opened(main, row.itemView, VideoActivity.class);
                 assertTrue(intent.getLongExtra(VideoActivity.KEY_VIDEO_ID, 0) > 0);
                 videos++;
             } else if (row instanceof HomeSectionAdapter.CourseViewHolder) {
-                row.itemView.performClick();
-                Intent intent = started(main, CourseActivity.class);
+                Intent intent = opened(main, row.itemView, CourseActivity.class);
                 assertTrue(((Course) intent.getSerializableExtra(CourseActivity.EXTRA_COURSE)).getId() > 0);
                 courses++;
             } else if (row instanceof HomeSectionAdapter.TeacherViewHolder) {
-                row.itemView.performClick();
-                assertTrue(started(main, TeacherActivity.class).getLongExtra(TeacherActivity.KEY_TEACHER_ID, 0) > 0);
+                Intent intent = opened(main, row.itemView, TeacherActivity.class);
+                assertTrue(intent.getLongExtra(TeacherActivity.KEY_TEACHER_ID, 0) > 0);
                 teachers++;
             } else {
                 // Any other holder is a section title. Each title is followed by a space, so the
@@ -210,43 +202,35 @@
             assertEquals(teacherScales[i] * unit, teacherGrid.getChildAt(i).getLayoutParams().width);
             assertEquals(courseScales[i] * unit, courseGrid.getChildAt(i).getLayoutParams().width);
         }
-        teacherGrid.getChildAt(1).findViewById(R.id.image).performClick();
         // The second teacher tile opens category 2, and the fourth course tile opens category 4.
-        assertEquals(2, started(main, TeacherListActivity.class).getLongExtra(TeacherListActivity.KEY_CATEGORY_ID, 0));
-        courseGrid.getChildAt(3).findViewById(R.id.image).performClick();
-        assertEquals(4, started(main, CourseListActivity.class).getLongExtra(CourseListActivity.KEY_CATEGORY_ID, 0));
+        assertOpensWithId(main, teacherGrid.getChildAt(1).findViewById(R.id.image),
+                TeacherListActivity.class, TeacherListActivity.KEY_CATEGORY_ID, 2);
+        assertOpensWithId(main, courseGrid.getChildAt(3).findViewById(R.id.image),
+                CourseListActivity.class, CourseListActivity.KEY_CATEGORY_ID, 4);
     }
 
     @Test
     public void drawerEntriesOpenTheirScreensAndTheHeaderFollowsTheAccount() {
         MainActivity main = host.start(MainActivity.class);
         // A guest.
-        main.findViewById(R.id.avatar).performClick();
-        assertStarted(main, SignInActivity.class);
+        assertOpens(main, R.id.avatar, SignInActivity.class);
         main.findViewById(R.id.nav_header).performClick();
         // For a guest, the header itself opens nothing, while the avatar, VIP and login entries
         // all lead to sign-in.
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.drawer_vip).performClick();
-        assertStarted(main, SignInActivity.class);
-        main.findViewById(R.id.drawer_login).performClick();
-        assertStarted(main, SignInActivity.class);
-        main.findViewById(R.id.drawer_system_message).performClick();
-        assertStarted(main, SystemMessageActivity.class);
-        main.findViewById(R.id.drawer_settings).performClick();
-        assertStarted(main, SettingsActivity.class);
-        main.findViewById(R.id.drawer_feedback).performClick();
-        assertStarted(main, FeedbackActivity.class);
+        assertOpens(main, R.id.drawer_vip, SignInActivity.class);
+        assertOpens(main, R.id.drawer_login, SignInActivity.class);
+        assertOpens(main, R.id.drawer_system_message, SystemMessageActivity.class);
+        assertOpens(main, R.id.drawer_settings, SettingsActivity.class);
+        assertOpens(main, R.id.drawer_feedback, FeedbackActivity.class);
 
         // Signed in: the header shows the user, and the entries open the user's screens.
         String nickname = TestHost.logInNewUser().getUser().getNickname();
         // The header updates after sign-in, so the test waits for the new nickname.
         TestHost.waitUntil("the header", () -> nickname.equals(text(main, R.id.nickname)));
         assertEquals("退出登录", text(main, R.id.drawer_login));
-        main.findViewById(R.id.avatar).performClick();
-        assertStarted(main, AvatarEditActivity.class);
-        main.findViewById(R.id.nav_header).performClick();
-        assertStarted(main, ProfileEditActivity.class);
+        assertOpens(main, R.id.avatar, AvatarEditActivity.class);
+        assertOpens(main, R.id.nav_header, ProfileEditActivity.class);
         main.findViewById(R.id.drawer_vip).performClick();
         // The VIP page opens only after an asynchronous step, so the test waits until an activity
         // start has been recorded.
@@ -315,6 +299,20 @@
         return intent;
     }
 
+    private static Intent opened(Activity from, View view, Class<?> screen) {
+        view.performClick();
+        return started(from, screen);
+    }
+
+    private static void assertOpens(Activity from, int id, Class<?> screen) {
+        opened(from, from.findViewById(id), screen);
+    }
+
+    private static void assertOpensWithId(Activity from, View view, Class<?> screen, String key, long id) {
+        // A missing extra reads as 0, so the expected id must not be 0.
+        assertEquals(id, opened(from, view, screen).getLongExtra(key, 0));
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         started(from, screen);
     }
